On the tax account detail screen the three header figures are bare numbers, while every row beneath them names its unit. After switching units a reader cannot tell whether the header means 元 or 万元. In 万元 the header amounts can also lose their fractions, so a small account may read as zero beside rows that show decimals. Show the unit on the header figures and keep their fractions, consistent with the rows. Let the reader pick from 元, 千元 and 万元, with 万元 still the default, see which one is in use, and keep that choice when the screen is recreated.

The screen has one piece of unit state, the boolean isBigUnit, and three separate readers of it: the header code, the row binder and the popup label. Each reader carries its own idea of what the flag means. The binder divides by 10000 and appends 万元, or leaves the amount alone and appends 元. The header code divides by 10000 or does not, and appends nothing at all. That gap is the main defect: after a tap the header jumps by a factor of ten thousand and no text beside the number explains why.

The second defect is in the header arithmetic. The comment in the binder says its cast to double keeps the fraction, which implies that getMoney probably returns a whole-number type. The header expressions have no such cast, so data.getMoney() / 10 / 10000 is then integer division and truncates twice. The rows and the header start from the same entity and still disagree about precision.

A concrete amount makes this plain. With money 12345 in the large unit, and assuming a whole-number type, the present header computes a total of 12345 / 10 / 10000, which is 0, an end balance of 12345 / 10000, which is 1, and a start of 1 - 0, which is 1. The first row underneath computes 12345 * 1 / 6 / 10000 in floating point, about 0.21, and shows it with 万元. A reader sees a period total of zero above a row that is not zero.

With the header worked out in double, the same account gives a total of 0.12345, a start of 1.11105 and an end balance of 1.2345, each passed to CommonUtil.getMoneyFormat and followed by 万元. In 元 the total becomes 1234.5 instead of 1234, and the start becomes 11110.5 instead of 11111. For a round amount such as 1000000 the values stay where the present comment puts them, 10, 90 and 100, and only the suffix is new.

I could append a suffix in each header branch and add casts, but the header figures are already written out three times: once at start-up, and once per branch of the toggle. Adding a third unit on top of a boolean would mean another branch in every reader. The cause of the mismatch is that scale and suffix are chosen separately at each place, so I want one value that owns both and one method that turns an amount in 元 into text.

A small private enum fits that. Each constant holds its suffix and its divisor, and its format method divides, calls getMoneyFormat and appends the suffix. The header and the binder both hand it amounts in 元, so neither can forget the suffix or pick a different scale. The binder keeps its own formula, money times position plus one over six, and only the last division moves into the unit. For money 1000000 in 万元, row 0 still comes out at about 16.67 and row 2 at 50.

With three units, a tap that flips to the opposite one no longer makes sense. Cycling would work, but it forces the reader through a unit they do not want and hides what is available. A single-choice dialog from the platform lists all three, marks the current one and needs no new layout. The popup entry stays where it is and opens this dialog after the popup is dismissed.

The popup label has to change meaning with it. Today it names the destination, which is well defined only with two units. I have it name the unit in use instead, with 当前单位 in place of 切换单位. The content view is measured before the label text is set, so I keep the new wording the same length as the old one, and the popup should take about the same room as it does now.

The chosen unit also has to outlive the activity instance. At present it lives only in a field that starts at true, so a recreated screen goes back to 万元 whatever the reader picked. I write the constant's name in onSaveInstanceState and read it in initViews just before the header is filled. The rows are bound after that point, since loading them is delayed, so they should pick up the restored unit without a separate refresh.

I store the name and not the ordinal, so reordering the constants later cannot silently turn one unit into another. Reading it back goes through a lookup that falls back to 万元 when the name is missing or unknown. valueOf would throw in that case, and a display preference is no reason for a screen to fail to open.

Choosing the unit that is already selected should do nothing beyond closing the dialog, so the apply step returns early when the choice equals the current value. Otherwise it stores the unit, rewrites the header and calls notifyDataSetChanged on the adapter. That last call is safe because the popup, the only way into the dialog, is not built while mAdapter is null. The comment on that guard speaks of a toggle, so it needs rewording, as does the class comment that mentions isBigUnit.

Two side effects deserve a look on a device. The header figures get longer by a suffix, and possibly by decimals, so the three text views should be checked with a large balance in 元. If the layout already prints a fixed unit next to those figures, that label would now be redundant and has to be checked too. Rounding inside getMoneyFormat can also make the displayed start and total miss the displayed end by one in the last digit; the unrounded values still add up.

For other code nothing moves. TaxWarnActivity starts this screen with a bundle, and the same two extras are read as before. The generated view binding calls onRightClick, which keeps its name and its empty parameter list. The help entry is unaffected, and a reader who never opens the popup still gets 万元.

Tests should pin the numbers before the look. An account of 12345 should give a nonzero total in 万元, and all three header texts should end with the unit's suffix in each of the three units. For 1000000 in 千元 the header should carry 100, 900 and 1000, and row 0 about 166.67. One more case should pick 元, recreate the activity and expect the header, the rows and the popup label all to be in 元.

@@ -2,11 +2,13 @@
  * Shows a tax-account detail screen for the period and the warn entity passed in the launching
  * intent: three header money figures plus a list of rows. Rows are produced locally by loadData,
  * and getAdapter's binder formats each one from the same entity's money and title and the row
- * position. A top-right popup either opens a help page or flips the shared isBigUnit flag, which
- * rewrites the headers and rebinds every row in the other unit.
+ * position. A top-right popup either opens a help page or leads to a choice of money unit. The
+ * chosen unit applies to the headers and every row, and is kept when the activity is recreated.
  */
 package com.dradarel.userclient.uis.activities.real_service.taxwarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +36,50 @@
 
 public class TaxWarnDetailActivity extends BaseStateRefreshingLoadingActivity<ServiceDebtDetailsEntity> {
     /**
-     * True shows amounts divided by 10000 with a 万元 suffix; false shows them unscaled in 元. Read
-     * by the headers, the row binder and the popup label.
-     */
-    private boolean isBigUnit = true;
+     * Saved-state key for the name of the chosen money unit.
+     */
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * The units amounts can be shown in, in the order the chooser lists them.
+     */
+    private enum MoneyUnit {
+        YUAN("元", 1),
+        THOUSAND_YUAN("千元", 1000),
+        WAN_YUAN("万元", 10000);
+
+        private final String label;
+        private final double divisor;
+
+        MoneyUnit(String label, double divisor) {
+            this.label = label;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Takes an amount in 元 and returns it scaled to this unit, with the unit as suffix.
+         */
+        String format(double yuan) {
+            return CommonUtil.getMoneyFormat(yuan / divisor) + label;
+        }
+
+        /**
+         * Finds a unit by its saved name; a missing or unknown name gives 万元.
+         */
+        static MoneyUnit fromName(String name) {
+            for (MoneyUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return WAN_YUAN;
+        }
+    }
+
+    /**
+     * The unit in use. Read by the headers, the row binder, the popup label and the chooser.
+     */
+    private MoneyUnit moneyUnit = MoneyUnit.WAN_YUAN;
 
     @BindView(R.id.pre_v_right)
     ImageView preVRight;
@@ -79,11 +121,62 @@
             tvTime.setText(s);
         }
 
-        // In the large unit, money 1000000 gives total 1000000/10/10000 = 10, end balance 100 and
-        // start 100 - 10 = 90. The start figure is always the end balance less the total.
-        tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(data.getMoney() / 10 / 10000));
-        tvStartMoney.setText(CommonUtil.getMoneyFormat(data.getMoney() / 10000 - (data.getMoney() / 10 / 10000)));
-        tvEndBalance.setText(CommonUtil.getMoneyFormat(data.getMoney() / 10000));
+        // A unit chosen before the activity was recreated replaces the default.
+        if (savedInstanceState != null) {
+            moneyUnit = MoneyUnit.fromName(savedInstanceState.getString(STATE_UNIT));
+        }
+        showHeaderAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, moneyUnit.name());
+    }
+
+    /**
+     * Writes the three header figures in the chosen unit. In 万元, money 1000000 gives total 10,
+     * end balance 100 and start 90. The start figure is always the end balance less the total.
+     */
+    private void showHeaderAmounts() {
+        // Held as double so that small amounts keep their fraction in the larger units.
+        double money = data.getMoney();
+        double total = money / 10;
+        tvAll.setText("本期发生合计：" + moneyUnit.format(total));
+        tvStartMoney.setText(moneyUnit.format(money - total));
+        tvEndBalance.setText(moneyUnit.format(money));
+    }
+
+    /**
+     * Lists all units with the current one marked; a tap on an entry applies it and closes the list.
+     */
+    private void showUnitChooser() {
+        final MoneyUnit[] units = MoneyUnit.values();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = units[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择金额单位")
+                .setSingleChoiceItems(labels, moneyUnit.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyUnit(units[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyUnit(MoneyUnit chosen) {
+        if (chosen == moneyUnit) {
+            return;
+        }
+        moneyUnit = chosen;
+        showHeaderAmounts();
+        // Rebinds every row so the row amounts follow the new unit as well.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +187,10 @@
                 // Row dates step by three from 10: positions 0, 1 and 2 show days 10, 13 and 16.
                 holder.setText(R.id.answer_date, phase + "-" + (10 + position * 3) + "号");
                 holder.setText(R.id.desc, "购买女士休闲装缴纳" + TaxWarnDetailActivity.this.data.getTitle());
-                if (isBigUnit) {
-                    // The cast keeps the fraction. With money 1000000, row 0 shows
-                    // 1000000*1/6/10000 ≈ 16.67 and row 2 shows 50.
-                    holder.setText(R.id.response, CommonUtil.getMoneyFormat(TaxWarnDetailActivity.this.data.getMoney() * (double)(position + 1) / 6 / 10000) + "万元");
-                } else {
-                    holder.setText(R.id.response, CommonUtil.getMoneyFormat(TaxWarnDetailActivity.this.data.getMoney() * (double)(position + 1) / 6) + "元");
-                }
+                // The cast keeps the fraction. With money 1000000 in 万元, row 0 shows
+                // 1000000*1/6/10000 ≈ 16.67 and row 2 shows 50.
+                double amount = TaxWarnDetailActivity.this.data.getMoney() * (double)(position + 1) / 6;
+                holder.setText(R.id.response, moneyUnit.format(amount));
             }
         };
     }
@@ -140,7 +230,7 @@
 
     @OnClick(R.id.pre_v_right)
     public void onRightClick() {
-        // The unit toggle calls mAdapter.notifyDataSetChanged, so the popup is not built before
+        // Choosing a unit calls mAdapter.notifyDataSetChanged, so the popup is not built before
         // the list adapter exists.
         if (mAdapter == null) {
             return;
@@ -157,12 +247,8 @@
         mPopupWindow.getContentView().measure(0, 0);
         TextView helpRead = view.findViewById(R.id.tv_read_help);
         TextView changeUnit = view.findViewById(R.id.tv_change_unit);
-        // The label names the unit a tap switches to, the opposite of the current one.
-        if (isBigUnit) {
-            changeUnit.setText("切换单位：元");
-        } else {
-            changeUnit.setText("切换单位：万元");
-        }
+        // The label names the unit in use; a tap opens the list of all units.
+        changeUnit.setText("当前单位：" + moneyUnit.label);
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -183,19 +269,7 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                isBigUnit = !isBigUnit;
-                if (isBigUnit) {
-
-                    tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(data.getMoney() / 10 / 10000));
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(data.getMoney() / 10000 - (data.getMoney() / 10 / 10000)));
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(data.getMoney() / 10000));
-                } else {
-                    tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(data.getMoney() / 10));
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(data.getMoney() - (data.getMoney() / 10)));
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(data.getMoney()));
-                }
-                // Rebinds every row so the row amounts follow the new unit as well.
-                mAdapter.notifyDataSetChanged();
+                showUnitChooser();
                 mPopupWindow = null;
             }
         });
